The Category enum says which categories may name a sub-category and which may be pure parallel, but nothing in the proposal information acts on those flags. A GI program can still carry Parallel = true or a sub-category such as "SC". Those values come from a file, from the form, or from an earlier category, and they survive. A GI program is then exported as pure parallel. Reads of the parallel flag and the sub-category should respect the category. Changing the category in code should drop values the new category forbids. There should be a way to list the conflicting values so they can be shown to the user.

Today the Category enum carries two flags per constant. GI allows neither a sub-category nor a parallel program, CCS allows parallel only, and CAL and ENG allow both. The only place that reads either flag is isParallelAllowed, which forwards to getCategory().isParallelAllowed(). Nothing ever reads isSubcategoryAllowed. The Parallel and Sub-Category fields are plain fields: fParallel is a CosiBooleanField and fSubCategory is a TinaCosiStringField whose legal values are "SC", "OTE" and "ERO". Neither field knows about the category. So any combination can be stored, and getPureParallelProposal hands back whatever Boolean sits in fParallel.

The gap shows on export. The file converter copies getPureParallelProposal() straight into the exported proposal. It also reads a pure-parallel flag back in through setPureParallelProposal, probably independently of the order in which the category text is applied. Take a proposal whose category is GI and whose Parallel flag is true, perhaps because it was once CAL or because an imported file carried the flag. Today getPureParallelProposal returns Boolean.TRUE, and that is written out as a pure parallel GI program, which the enum says cannot exist. The same holds for a CCS proposal that still has sub-category "SC": the value stays in the field, and nothing reports that CCS does not allow it.

I do not want to solve this by rejecting values in setPureParallelProposal. The reader calls that setter while loading, and I cannot rely on the category already being set at that moment. Throwing there would turn a harmless ordering issue into a failed load. Rejecting at the field level would need hooks into the Cosi field classes that this class does not use today, so I stay with the field methods it already calls: get, set and isSpecified. The stored values stay as they are. The category's rules are applied where the values are read and where the category is changed through this class.

On the read side, getPureParallelProposal keeps returning null when Parallel was never set, since its existing comment promises that. It also keeps returning Boolean.FALSE for a stored false. The only new case is a stored true while isParallelAllowed() is false, and that now reads as Boolean.FALSE. Because isParallelAllowed goes through getCategory, an unset category reads as GI, so a true flag with no category is also reported as false. I rewrite the comment above the return so it states both rules.

For the sub-category I add a typed reader that returns the stored string only when the category allows a sub-category, and null otherwise. I also add isSubCategoryAllowed next to isParallelAllowed, so the form and other callers can ask the proposal instead of reaching into the enum. The record writer reads the raw field value by name. I leave that caller alone: it should keep getting what it gets today, and switching it to the new reader is probably a separate step.

Masking on read alone would leave the stored data inconsistent forever. So I add setCategory, which stores the category and then clears whatever the new category forbids. The sub-category is set to null, and a true Parallel flag becomes Boolean.FALSE rather than null, because the flag was explicitly set and false is the accurate answer once the category rules it out. A null argument is stored as GI, not null. The category field is constructed as required, and getCategory already treats null as GI, so storing GI is the same thing said explicitly. That means a null argument clears both values, just as GI does.

Blank strings are an edge case for the sub-category. A form or an importer can leave "" or whitespace in a string field. That is not really a sub-category, and it should neither count as a conflict nor need clearing. A small private helper treats a null or blank sub-category as absent, and the conflict list uses it, while the clearing step checks only for null.

Silently masking values is not enough for a user who wonders why a sub-category they typed has vanished from the export. So I add getCategoryConflicts. It returns, in field order, one message per stored value that the current category does not allow, or an empty list when everything fits. The messages name the field with the existing SUB_CATEGORY and PARALLEL constants and the category's enum name. For example, a CCS proposal with sub-category "SC" yields the single entry "Sub-Category is not allowed for category CCS". The form builder already branches on the category, so it can probably show this list, but I do not change it here.

Worked examples under the new code. Suppose a CAL proposal has sub-category "SC" and Parallel true. getPureParallelProposal returns true, getSubCategory returns "SC", and getCategoryConflicts is empty, which is all unchanged from today. After setCategory(Category.GI), the sub-category field holds null, the Parallel field holds false, and the conflict list stays empty. Now suppose the category is set to GI by text through the field, as a file load would do, while Parallel is still true. getPureParallelProposal now returns Boolean.FALSE instead of Boolean.TRUE. getCategoryConflicts returns "Parallel is not allowed for category GI", and the stored field still says true until something calls setCategory.

CCS is the mixed case. setCategory(Category.CCS) on that same CAL proposal clears the sub-category but leaves Parallel true, because CCS allows parallel. getPureParallelProposal keeps returning true.

I also extend the Category enum's comment to say that the proposal information now honours the flags when the values are read and when the category is changed. Otherwise the enum's documentation would keep implying that the flags are purely descriptive. setPureParallelProposal keeps its behaviour. I give it a comment explaining why it stores the value as given, so nobody later adds a check there that breaks loading.

Nothing else in the class changes. The constructor still registers the same fields in the same order, defaults the category to GI and sets the same legal values. getCategory, isGiDraft, the server properties accessors and the abstract length are untouched. The only behaviour a caller notices today is the parallel read for a category that forbids parallel, and the task asks for that. The one new import is ArrayList, which the conflict list needs.

A test should pin down several things. The first is the null, false and true cases of getPureParallelProposal under GI, CCS and CAL, including true becoming false under GI and under an unset category. Next, setCategory(GI) and setCategory(null) clear both values, while setCategory(CCS) clears only the sub-category. A blank sub-category under GI must produce no conflict. Finally, getCategoryConflicts must list the sub-category message before the parallel message when both apply.

@@ -21,6 +21,7 @@
 import edu.belsavel.tina.model.fields.TinaCosiField;
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,7 +37,9 @@
     public enum Category {
         /**
          * The first flag allows a sub-category and the second allows a parallel program, so GI
-         * allows neither, CCS allows parallel only, and CAL and ENG allow both.
+         * allows neither, CCS allows parallel only, and CAL and ENG allow both. The proposal
+         * information honours these flags when the sub-category and Parallel flag are read and
+         * when the category is changed through setCategory.
          */
         GI(false, false),
         CCS(false, true),
@@ -159,6 +162,15 @@
     }
 
     /**
+     * Sets the category and clears any sub-category or Parallel flag that the new category does
+     * not allow. A null category is stored as GI, so it clears both.
+     */
+    public void setCategory(Category category) {
+        fCategory.set(category == null ? Category.GI : category);
+        clearValuesNotAllowed();
+    }
+
+    /**
      * A GI program that has no program ID yet is a draft.
      */
     public boolean isGiDraft() {
@@ -172,12 +184,32 @@
         return getCategory().isParallelAllowed();
     }
 
+    public boolean isSubCategoryAllowed() {
+        // With the category unset this reads GI's flag, so the result is false.
+        return getCategory().isSubcategoryAllowed();
+    }
+
+    /**
+     * The sub-category, or null when it is unset or the category does not allow one.
+     */
+    public String getSubCategory() {
+        return isSubCategoryAllowed() ? fSubCategory.get() : null;
+    }
+
     public Boolean getPureParallelProposal() {
-        // This returns the Boolean as stored, so it is null when Parallel was never set.
-        return fParallel.get();
+        // This returns null when Parallel was never set. A stored true reads as false while the
+        // category does not allow parallel programs, so a GI program is never reported as pure
+        // parallel even if the flag was set before its category was.
+        Boolean parallel = fParallel.get();
+        if (Boolean.TRUE.equals(parallel) && !isParallelAllowed()) {
+            return Boolean.FALSE;
+        }
+        return parallel;
     }
 
     public void setPureParallelProposal(Boolean parallel) {
+        // The value is stored as given, because readers may set it before the category; reads
+        // apply the category's rule instead.
         fParallel.set(parallel);
     }
 
@@ -201,4 +233,42 @@
     public int getAbstractMaxLength() {
         return ABSTRACT_MAX_LENGTH;
     }
+
+    /**
+     * Describes each stored value that the current category does not allow, sub-category first and
+     * Parallel second, or returns an empty list when both fit the category.
+     */
+    public List<String> getCategoryConflicts() {
+        Category category = getCategory();
+        List<String> conflicts = new ArrayList<>();
+        if (!category.isSubcategoryAllowed() && hasSubCategory()) {
+            conflicts.add(SUB_CATEGORY + " is not allowed for category " + category);
+        }
+        if (!category.isParallelAllowed() && Boolean.TRUE.equals(fParallel.get())) {
+            conflicts.add(PARALLEL + " is not allowed for category " + category);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Clears the sub-category and sets a true Parallel flag to false when the current category
+     * does not allow them.
+     */
+    private void clearValuesNotAllowed() {
+        Category category = getCategory();
+        if (!category.isSubcategoryAllowed() && fSubCategory.get() != null) {
+            fSubCategory.set(null);
+        }
+        if (!category.isParallelAllowed() && Boolean.TRUE.equals(fParallel.get())) {
+            fParallel.set(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * A null or blank sub-category counts as no sub-category.
+     */
+    private boolean hasSubCategory() {
+        String subCategory = fSubCategory.get();
+        return subCategory != null && !subCategory.isBlank();
+    }
 }
